The backspace key on the emoji panel deletes one character per tap. Holding it down does nothing extra: the host gets a single backspace call when the finger lifts. Anyone clearing a run of emoji or text has to tap once for every character. The key should act like a keyboard's delete key. A tap still deletes exactly one character. Holding the key deletes one character immediately, pauses briefly, then keeps deleting at a steady rate until the finger lifts. Deletion must stop when the panel's view goes away, and keyboard and accessibility activation must still delete once.

Today the backspace view found through `ResourceIDFinder.getResIdID("emojicon_backspace")` gets a plain `View.OnClickListener`. If `backspaceListener` is set, it calls `onEmojiconBackspaceClicked(v)`. A click is reported only once the finger lifts inside the view, and only once per gesture. So a long press produces exactly one deletion, at release. Nothing in the fragment can repeat the call while the key is held, because a click listener never learns that the key is still down.

The host activity implements `EmojiFragment.OnEmojiconBackspaceClickedListener` and probably deletes one character per call. The fragment is the right place to add repetition: the activity should not have to know about touch timing. The interface stays exactly as it is, and the host simply receives more calls while the key is held.

To know how long the key is held, I need the raw touch stream. I will attach a `View.OnTouchListener` to the backspace view. On `ACTION_DOWN` it marks the view pressed, fires one backspace at once, and schedules a repeat. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and cancels the repeat. It returns true for every event so the view's own touch handling never runs. That also means a touch can no longer produce a click on release, so a tap cannot delete twice.

I will keep the click listener anyway. Keyboard, trackball and accessibility activation go through `performClick` without any touch events, and those paths should still delete one character.

Repetition uses a `Handler` created with the fragment, which is constructed on the main thread. A single `Runnable` fires a backspace and then reposts itself. Two constants set the timing: 500 ms before the first repeat, then one repeat every 50 ms. This mirrors how a hardware delete key behaves.

I considered a second option the platform suggests: an `OnLongClickListener` that starts repeating. The long-press timeout is system-defined, and a long click still leaves the view waiting for a release. Stopping reliably on release or cancel would then need a touch listener anyway. Handling the whole gesture in one touch listener is simpler and keeps start and stop in one place.

The repeat state is the `Runnable` plus a `repeatingView` field holding the view to pass to the listener. A `startBackspaceRepeat` helper first cancels any pending repeat, so a stray second `ACTION_DOWN` cannot stack two loops. A `stopBackspaceRepeat` helper removes the callbacks and clears the view. Both listeners call the same `fireBackspace` helper, which keeps the existing null check: a host that does not implement the interface still shows the panel, and holding the key does nothing.

One lifecycle case matters. If the view is destroyed while the key is held, for example because the host swaps fragments mid-press, no `ACTION_UP` may arrive. The runnable would then keep calling the activity every 50 ms. Overriding `onDestroyView` to stop the repeat closes that gap. `ACTION_MOVE` changes nothing, so sliding the finger off the key keeps deleting until it lifts, as on most soft keyboards. The file's header comment says the fragment forwards a tap on the backspace key, so I will extend it to mention that holding repeats.

Behaviour before and after, for two inputs. A 100 ms tap today gives one call, at release. With the new lines it gives one call at press, and the pending repeat is cancelled on `ACTION_UP` before its 500 ms delay expires, so the total is still one. Holding for 1.2 s today also gives one call. Now it gives one call at press and then repeats at 500, 550 and so on up to 1150 ms: fourteen repeats, about fifteen calls in all. The only timing change for a plain tap is that deletion happens on press rather than on release. A test should check three things: a down/up pair within 500 ms yields exactly one callback; holding past the delay yields further callbacks at the interval; and no callbacks arrive after `ACTION_CANCEL` or after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Shows every entry of Emojicon.DATA in a grid and forwards a grid tap or the backspace key to the
- * host activity. The listeners are taken from the activity in onAttach, so the activity itself
+ * host activity. Holding the backspace key keeps forwarding it at a steady rate until it is
+ * released. The listeners are taken from the activity in onAttach, so the activity itself
  * must implement the interfaces. A host that implements neither still shows the panel, but its
  * taps do nothing.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,24 @@
 
     private EmojiconGridFragment.OnEmojiconClickedListener clickedListener;
     private OnEmojiconBackspaceClickedListener backspaceListener;
+
+    /** Delay before a held backspace key starts repeating, in milliseconds. */
+    private static final long BACKSPACE_INITIAL_DELAY = 500;
+    /** Interval between repeated deletions while the backspace key stays pressed, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            fireBackspace(repeatingView);
+            repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Emoji always come from the system font, so useSystemDefault changes nothing.
@@ -71,14 +92,58 @@
                 }
             }
         });
-        view.findViewById(ResourceIDFinder.getResIdID("emojicon_backspace")).setOnClickListener(new View.OnClickListener() {
+        View backspace = view.findViewById(ResourceIDFinder.getResIdID("emojicon_backspace"));
+        // Keyboard and accessibility clicks still arrive here and delete a single character.
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backspaceListener != null) {
-                    backspaceListener.onEmojiconBackspaceClicked(v);
+                fireBackspace(v);
+            }
+        });
+        // A touch deletes once on press and keeps deleting while the key is held.
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        fireBackspace(v);
+                        startBackspaceRepeat(v);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return true;
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A key held while the view goes away never sees its release, so stop repeating here.
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        repeatingView = v;
+        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_INITIAL_DELAY);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeater);
+        repeatingView = null;
+    }
+
+    private void fireBackspace(View v) {
+        if (backspaceListener != null) {
+            backspaceListener.onEmojiconBackspaceClicked(v);
+        }
+    }
 }
